Clicking a push notification takes the custom payload out of the self-defined content by removing every backslash and cutting a fixed number of characters from each end. A payload whose own text holds an escaped quote or line break arrives corrupted, and a wrapper with a space, a longer key or a second field is cut in the wrong place. The click handler should receive the payload as it was sent, whether it is nested as escaped JSON text or as a plain object. Content that cannot be read this way, including missing content, must give what it gives today.

The click callback treats the self-defined content as a string with a known shape. It removes every backslash, returns an empty payload if fewer than 10 characters remain, and otherwise drops the first 8 and the last 2. Those numbers fit a wrapper such as {"msg":"..."}, a JSON object with one three-letter key whose value is the payload in escaped form. So the code is undoing JSON by hand, and it is right only while the wrapper has exactly that length and the payload contains no escapes of its own.

The first weakness is the backslash removal. Content of {"msg":"{\"t\":\"a\\\"b\"}"} carries a payload whose field t is a, a quote, b. After stripping and cutting, the handler gets {"t":"a"b"}, which is no longer valid JSON. The wrapper's escapes and the payload's escapes are two layers, and one blanket replacement removes both. A line break suffers in the same way: its backslash goes and a stray letter n stays behind.

The second weakness is the fixed cut. With one space after the colon, {"msg": "{\"id\":7}"}, the 8 leading characters end at the space instead of the opening quote, so the handler gets "{"id":7} with a quote in front. A longer key or an additional member shifts the cut further. None of these is caught, because the only check is on length.

Since the wrapper is JSON, I want to read it with a JSON parser. The org.json classes belong to the Android platform, so this needs imports but no new dependency. Parsing removes exactly one layer of escaping and does not care about spacing or key length. For the spaced example the result becomes {"id":7}, and for the quoted one it becomes {"t":"a\"b"}, with the inner escape intact.

I could keep the cut and make it cleverer, for instance by searching for the first colon and quote and removing only single backslashes. That would be a partial JSON reader written by hand, and it would still go wrong on unicode escapes or on a second member. Looking the payload up under a fixed key would be simpler still, but nothing in this code states what the key is, and I don't want to invent one. Choosing the member by what it holds avoids that assumption.

The rule I settle on is that a member counts as the payload if its value is a string that itself parses as a JSON object, or if it is a nested object. The nested form is worth accepting because a sender may well leave the payload unquoted. Today {"msg":{"id":7}} yields "id":7 with both braces lost, and under the new rule it yields {"id":7}. A string payload is passed on exactly as decoded, while a nested object is serialised again, so its whitespace may differ but its meaning does not.

A second member such as a plain number or a short label is no obstacle, since it does not qualify. If two members both qualify, picking one would be a guess that could depend on iteration order. In that case I log it and let the old cut decide, which leaves the result for such content what it is now.

The old cut has to remain as a fallback, because some content works today only thanks to its crudeness. If the payload sits in the wrapper without escapes, as in {"msg":"{"id":7}"}, the whole is not valid JSON, yet the cut produces {"id":7}. Likewise, if the payload is escaped twice, the decoded string still has backslashes before its quotes and does not parse as an object. It therefore fails the rule, and stripping everything gives {"id":7} as before. Requiring the decoded string to be JSON is what protects that second case.

The same requirement means that a payload of plain text is not touched by the new path at all. {"msg":"hello"} has no qualifying member, so it goes through the cut and gives hello, just as it does now. The cost is that plain text in an oddly spaced wrapper is still cut wrongly. I accept that, because loosening the rule to any string would put the twice-escaped form at risk.

Missing content needs care, because the JSONObject constructor must not be handed null. The parsing helper returns early for null, and the cut then turns null into an empty string, logs that the content is too short and gives an empty payload. I know that a test calls the click callback with a freshly built MzPushMessage. Its content is probably null, and that path never constructs a JSON object, so it behaves as it does today.

One small difference follows from parsing before the length check. {"m":{}} has 8 characters and gives an empty string now, whereas it will give {}. That is the payload as it was sent, so I consider it correct. The too-short message will likewise appear only when the cut is actually reached, and its text stays the same.

In structure, the callback shrinks to fetching the content and passing one extracted payload to NotificationHandler, so there is a single call where there are two. The stripping, the length check and the cut move into a private method that returns its result, with their comments still true. The description at the top of the class says the click cuts a payload out, and that has to change to mention the JSON wrapper and the fallback. What remains to be checked is how NotificationHandler treats escapes inside the payload. It probably parses JSON, in which case correct escapes are what it needs.

Tests should pin both halves. For the new reading I want an inner escaped quote, a space after the colon, a longer key, an extra non-payload member and a nested object, each compared with the exact payload expected. For the fallback I want the unescaped wrapper, the twice-escaped payload, plain text, two qualifying members, and null or short content, each compared with what the cut yields today. An ordinary {"msg":"{\"id\":7}"} belongs there too, since both routes must agree on {"id":7}.

@@ -1,8 +1,9 @@
 /*
  * Receives Meizu push SDK callbacks. Most message, status and lifecycle callbacks only log, do
- * nothing, or defer to the superclass. Two do real work: a notification click cuts a payload out
- * of the message's self-defined content and hands it to NotificationHandler, and a registration
- * status stores the push id in PushTokenManager and forwards it to IM.
+ * nothing, or defer to the superclass. Two do real work: a notification click reads the payload
+ * out of the JSON wrapper in the message's self-defined content, with a fixed-length cut as the
+ * fallback, and hands it to NotificationHandler; a registration status stores the push id in
+ * PushTokenManager and forwards it to IM.
  */
 package com.ixvavel.sixninexiu.push.receiver;
 
@@ -21,6 +22,11 @@
 import com.ixvavel.sixninexiu.common.util.Logger;
 import com.ixvavel.sixninexiu.push.NotificationHandler;
 import com.ixvavel.sixninexiu.push.PushTokenManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MEIZUPushReceiver extends MzPushMessageReceiver {
     private static final String TAG = "MEIZUPushReceiver";
@@ -58,8 +64,24 @@
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         Logger.log(TAG, "onNotificationClicked mzPushMessage " + mzPushMessage.toString());
         Log.e(TAG, "onNotificationMessageClicked");
-        // Strip escape backslashes and the wrapper around the custom payload
         String selfDefineContent = mzPushMessage.getSelfDefineContentString();
+        NotificationHandler.getInstance()
+                .handleNotificationClick(context, extractPayload(selfDefineContent));
+    }
+
+    /**
+     * Reads the wrapper as JSON first. The cut serves content that cannot be read that way, such as
+     * a payload quoted without escapes.
+     */
+    private static String extractPayload(String selfDefineContent) {
+        String payload = unwrapPayload(selfDefineContent);
+        return payload != null ? payload : cutPayload(selfDefineContent);
+    }
+
+    /**
+     * Strips escape backslashes and a wrapper of fixed length around the custom payload.
+     */
+    private static String cutPayload(String selfDefineContent) {
         // The regex "\\\\" matches one literal backslash, so every backslash is removed. Null
         // content is treated as an empty string.
         String stripped = selfDefineContent == null ? "" : selfDefineContent.replaceAll("\\\\", "");
@@ -69,12 +91,10 @@
         // and the payload 5.
         if (stripped.length() < 10) {
             Logger.log(TAG, "onNotificationClicked self-defined content too short");
-            NotificationHandler.getInstance().handleNotificationClick(context, "");
-            return;
+            return "";
         }
         String jsonContent = stripped.substring(8);
-        String payload = jsonContent.substring(0, jsonContent.length() - 2);
-        NotificationHandler.getInstance().handleNotificationClick(context, payload);
+        return jsonContent.substring(0, jsonContent.length() - 2);
     }
 
     @Override
@@ -121,4 +141,54 @@
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus status) {
     }
+
+    /**
+     * Returns the one wrapper member that holds a payload, or null when the content is not a JSON
+     * object or does not have exactly one such member.
+     */
+    private static String unwrapPayload(String selfDefineContent) {
+        JSONObject wrapper = parseObject(selfDefineContent);
+        if (wrapper == null) {
+            return null;
+        }
+        String payload = null;
+        Iterator<String> keys = wrapper.keys();
+        while (keys.hasNext()) {
+            String candidate = asPayload(wrapper.opt(keys.next()));
+            if (candidate != null && payload != null) {
+                // Picking one of two possible payloads would be a guess
+                Logger.log(TAG, "onNotificationClicked more than one payload in content");
+                return null;
+            }
+            if (candidate != null) {
+                payload = candidate;
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * A payload is a nested object or a string of JSON object text. The string is kept as decoded,
+     * so escapes that belong to the payload survive.
+     */
+    private static String asPayload(Object value) {
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String && parseObject((String) value) != null) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
